The patient tests leave three paths of the patient list unchecked. Nothing shows that cancelling the delete dialog keeps the patient, or that deleting every patient brings the empty list back. Nothing shows that the add screen stays open when the SMS code is wrong or missing, because the add helper always types the code the server issued. Nothing shows that the fifth patient, added on the screen rather than seeded, fills the limit. Cover these three paths so that a regression in any of them fails a test.

Today the only delete in the suite is in listKeepsTheLimitDeletesOnLongPressAndPicksForTheHomeTiles. It long-presses row 1, checks the dialog's message "确定要删除就诊人张伟1吗？", and taps BUTTON_POSITIVE. No test taps BUTTON_NEGATIVE on that dialog. If a change wired the cancel button to the same delete handler, or deleted before asking at all, the suite would stay green. The last patient is never deleted either, so nothing checks that a list emptied by deletes falls back to "您还没有添加就诊人，请先添加". That text is checked only on a list that was empty from the start.

The add helper has a similar gap. addPatient types the three fields, taps send, and submits only when the latest toast is "验证码已发送至" plus the phone. It then always types server.smsCode(phone), the correct code. So the code check on the add screen, which is the whole point of sending an SMS, never sees a wrong or empty code. A screen that accepted any code would pass every test.

The limit of 5 is reached only by seeding five patients with addOnServer. The remainder text counting down to 0 after an add made on the screen, and the add button refusing afterwards, are never exercised. The existing test therefore proves that a freshly loaded list knows its limit. It does not prove that the list updates its limit when a result comes back from the add screen.

I want one new test per gap. Each should follow the pattern the file already uses: seed with addOnServer, open the list with mineList, move with next and returnTo, and read screens through text.

For the delete dialog I pull the repeated steps into a small helper: long-press a row, assert the message names the expected patient, and tap the given button through dialogButton. The existing inline lines in the limit test become one call to it with row 1, "张伟1" and BUTTON_POSITIVE. The message assertion stays exactly as strict, because the helper builds the same string: "确定要删除就诊人" + "张伟1" + "吗？" gives "确定要删除就诊人张伟1吗？", the same as the literal today. I considered leaving the inline code and copying it into the new test. Three copies of the same long-press, dialog-text and button sequence would drift apart, though, and the helper keeps the check in one place.

The new delete test seeds 李华 and 张伟. With a limit of 5 and two patients, the remainder reads "还可添加3个就诊人". After a cancel on row 1, the adapter count must still be 2 and the remainder unchanged. A list opened anew must also show 2, so a delete that happened only on the server is caught as well as one that happened only locally. Then it deletes row 1 and afterwards row 0. Deleting the later row first matters: getChildAt(0) is still 李华's view even if the ListView has not laid out again after the first delete. The other order could hand the second long-press a stale child. After both deletes, the adapter count must be 0 and the remainder "还可添加5个就诊人". That follows from the same counting that took 0 to 1 in the existing test. Finally, a list opened anew must show the empty text. I check the empty text on a fresh list rather than on the emptied one. Whether the emptied list toggles its empty view locally depends on how the activity wires it, which I would have to check. The fresh list is the case the first test already pins down.

For the wrong code I split addPatient into two parts. One types the form and taps send, and reports whether the "code sent" toast appeared. The other types a given code, taps submit and idles. addPatient keeps its behaviour exactly: if the code was sent, it submits server.smsCode(phone) and asserts the screen is finishing. If not, it returns without submitting. The tests that rely on that fall-through, such as the 10-digit phone "1380000000" and the unknown card "NP10009", still get the same latest toast to assert on. An alternative is an extra code parameter on addPatient. Every existing call would then have to pass the server's code, and the helper's purpose, typing what a user would, gets blurred.

The wrong-code test opens the list, takes the negative button to the ID-card add screen, and asserts that sending a code to 13800000001 succeeds. It then submits an empty code and a wrong code, and after each asserts that the screen is not finishing. The wrong code is the issued one with its last digit changed. If the code ends in "0", the last digit becomes "1", otherwise "0", so it always differs from the real code in exactly one place. For a code like "482915", the wrong code is "482910". For "123450" it is "123451". I do not assert a toast text for the refusal, because the exact message for a bad code is not something the file already relies on. The screen staying open is the observable contract. Then it submits the real code, asserts finishing, and hands the result back with returnTo.

After that, the list must read "李华|138****0001|卡类型|就诊卡|卡号|NP**001". That is the same row the first test gets for this name, ID number and phone. The remainder must read "还可添加4个就诊人". A fresh list must show a count of 1, which proves the refused submits created no extra patient on the server.

One edge case is whether the server still accepts the issued code after a wrong attempt. The stub probably keeps it, since smsCode reads the code it holds for the phone. If it ever invalidated codes after one failure, this test would say so loudly, which is a useful thing to learn.

For the limit, the test seeds four patients: 李华, plus 张伟1 to 张伟3 from the same loop pattern the existing test uses. The remainder must read "还可添加1个就诊人", and the add button must still lead to the choice dialog. The fifth patient, 王小雨 with 350702201503080026 and 13800000002, goes in through addPatient, and the test asserts the screen finished before calling returnTo. Without that assertion, a failure to send the code would only show up later, as a confusing wrong count after returnTo. After the result comes back, the adapter count must be 5 and the remainder "还可添加0个就诊人". Tapping the add button must then toast "最多只能添加5个就诊人", the same text the seeded case asserts.

The class doc lists what the suite covers. I extend it to mention the limit, the code check and deletes, so it stays true. I also need assertFalse, so I add its static import next to the other JUnit asserts.

None of the existing checks loosen. The inline delete moves into the helper with the same message and button, and addPatient keeps its condition, the code it types and its finishing assertion. The new helpers are private and static where they touch only static state (server, dialogs, views). addPatient stays an instance method, as it is today.

@@ -10,6 +10,7 @@
 package com.valdania.genuserclient_np.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,10 @@
 
 import stubserver.StubServer;
 
-/** The patients of a logged-in user: list and pickers, add, detail and edit, bind card, reminder. */
+/**
+ * The patients of a logged-in user: list, limit and pickers, add and its code check, delete,
+ * detail and edit, bind card, reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatientsTest {
 
@@ -157,10 +161,8 @@
         assertEquals("最多只能添加5个就诊人", ShadowToast.getTextOfLatestToast());
         ListView rows = list.findViewById(R.id.lv_patient);
         // Row 1 is 张伟1, the second patient seeded. A long press asks for confirmation before
-        // deleting.
-        rows.getChildAt(1).performLongClick();
-        assertEquals("确定要删除就诊人张伟1吗？", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
-        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        // deleting, and the confirming button deletes.
+        deletePatient(rows, 1, "张伟1", AlertDialog.BUTTON_POSITIVE);
         // The adapter loses the deleted row at once, and the remainder goes up from 0 to 1.
         assertEquals(4, rows.getAdapter().getCount());
         assertEquals("还可添加1个就诊人", text(list.findViewById(R.id.tv_patient_remainder)));
@@ -196,6 +198,50 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsThePatientAndDeletingAllBringsBackTheEmptyList() throws Exception {
+        addOnServer("李华", "350702198005120011", "13800000001");
+        addOnServer("张伟", "110101199003071234", "13900000001");
+        PatientListActivity list = mineList();
+        ListView rows = list.findViewById(R.id.lv_patient);
+        assertEquals("还可添加3个就诊人", text(list.findViewById(R.id.tv_patient_remainder)));
+        // The negative button only closes the dialog: both patients stay, here and on the server.
+        deletePatient(rows, 1, "张伟", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("还可添加3个就诊人", text(list.findViewById(R.id.tv_patient_remainder)));
+        assertEquals(2, mineList().<ListView>findViewById(R.id.lv_patient).getAdapter().getCount());
+        // Row 1 goes first, so row 0 is still 李华's view when it is long-pressed next.
+        deletePatient(rows, 1, "张伟", AlertDialog.BUTTON_POSITIVE);
+        deletePatient(rows, 0, "李华", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals("还可添加5个就诊人", text(list.findViewById(R.id.tv_patient_remainder)));
+        // A list opened anew finds no patients on the server and shows its empty text again.
+        assertEquals("您还没有添加就诊人，请先添加", text(mineList().findViewById(R.id.empty)));
+    }
+
+    @Test
+    public void addScreenStaysOpenOnAnEmptyOrWrongCode() throws Exception {
+        PatientListActivity list = mineList();
+        list.findViewById(R.id.btn_add_patient).performClick();
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        AddPatientActivity add = (AddPatientActivity) next(list);
+        assertTrue(sendCode(add, "李华", "350702198005120011", "13800000001"));
+        String code = server.smsCode("13800000001");
+        // Neither an empty code nor one with its last digit changed may add the patient.
+        submit(add, "");
+        assertFalse(add.isFinishing());
+        submit(add, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        assertFalse(add.isFinishing());
+        // The issued code still works after the refused tries.
+        submit(add, code);
+        assertTrue(add.isFinishing());
+        returnTo(list, add);
+        assertEquals("李华|138****0001|卡类型|就诊卡|卡号|NP**001", text(list.findViewById(R.id.lv_patient)));
+        assertEquals("还可添加4个就诊人", text(list.findViewById(R.id.tv_patient_remainder)));
+        // The refused tries left no extra patient on the server.
+        assertEquals(1, mineList().<ListView>findViewById(R.id.lv_patient).getAdapter().getCount());
+    }
+
+    @Test
     public void detailShowsCardAndBalancesAndEditsThePhoneWithItsCode() throws Exception {
         addOnServer("李华", "350702198005120011", "13800000001");
         PatientListActivity list = mineList();
@@ -367,25 +413,59 @@
         assertEquals("编辑", text(info.findViewById(R.id.mine_right_text)));
     }
 
+    @Test
+    public void theFifthPatientAddedOnTheScreenFillsTheLimit() throws Exception {
+        addOnServer("李华", "350702198005120011", "13800000001");
+        for (int i = 1; i <= 3; i++) {
+            addOnServer("张伟" + i, "11010119900307123" + i, "1390000000" + i);
+        }
+        PatientListActivity list = mineList();
+        assertEquals("还可添加1个就诊人", text(list.findViewById(R.id.tv_patient_remainder)));
+        // One place is left, so the add button still offers the choice dialog.
+        list.findViewById(R.id.btn_add_patient).performClick();
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        AddPatientActivity add = (AddPatientActivity) next(list);
+        addPatient(add, "王小雨", "350702201503080026", "13800000002");
+        // Checked here so a code that was not sent fails on this line rather than in returnTo.
+        assertTrue(add.isFinishing());
+        returnTo(list, add);
+        assertEquals(5, list.<ListView>findViewById(R.id.lv_patient).getAdapter().getCount());
+        assertEquals("还可添加0个就诊人", text(list.findViewById(R.id.tv_patient_remainder)));
+        list.findViewById(R.id.btn_add_patient).performClick();
+        assertEquals("最多只能添加5个就诊人", ShadowToast.getTextOfLatestToast());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Types the form and sends the code; with a code sent, types it and confirms. */
     private void addPatient(AddPatientActivity add, String name, String idNo, String phone) throws InterruptedException {
-        // Fills all three fields, taps send, and idles so the code request is answered.
+        // The helper submits only when the toast says the code went to this phone. Any other toast
+        // leaves the screen open, so the same helper also tests refused input.
+        if (sendCode(add, name, idNo, phone)) {
+            submit(add, server.smsCode(phone));
+            // A successful submit finishes the screen, so returnTo can then hand its result back.
+            assertTrue(add.isFinishing());
+        }
+    }
+
+    /**
+     * Fills all three fields, taps send, and idles so the code request is answered. True when the
+     * latest toast says the code went to this phone.
+     */
+    private static boolean sendCode(AddPatientActivity add, String name, String idNo, String phone) throws InterruptedException {
         type(add, R.id.name_input, name);
         type(add, R.id.id_no_input, idNo);
         type(add, R.id.mobile_input, phone);
         add.findViewById(R.id.btn_send).performClick();
         AppHost.idle(500);
-        // The helper submits only when the toast says the code went to this phone. Any other toast
-        // leaves the screen open, so the same helper also tests refused input.
-        if (("验证码已发送至" + phone).equals(ShadowToast.getTextOfLatestToast())) {
-            type(add, R.id.input_check_code, server.smsCode(phone));
-            add.findViewById(R.id.submitButton).performClick();
-            AppHost.idle(500);
-            // A successful submit finishes the screen, so returnTo can then hand its result back.
-            assertTrue(add.isFinishing());
-        }
+        return ("验证码已发送至" + phone).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the given code on the add screen, taps submit, and idles so the request is answered. */
+    private static void submit(AddPatientActivity add, String code) throws InterruptedException {
+        type(add, R.id.input_check_code, code);
+        add.findViewById(R.id.submitButton).performClick();
+        AppHost.idle(500);
     }
 
     /** A patient added through the server's requests, as the add screen sends them. */
@@ -436,6 +516,16 @@
         AppHost.idle(100);
     }
 
+    /**
+     * Long-presses a row of the patient list, checks that the dialog names the patient, and taps
+     * one of its buttons: BUTTON_POSITIVE deletes, BUTTON_NEGATIVE cancels.
+     */
+    private static void deletePatient(ListView rows, int row, String name, int which) throws InterruptedException {
+        rows.getChildAt(row).performLongClick();
+        assertEquals("确定要删除就诊人" + name + "吗？", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        dialogButton(which);
+    }
+
     /** Hands the callee's result back to the caller that started it for a result. */
     private static void returnTo(Activity caller, Activity callee) throws InterruptedException {
         // Skips the caller's other starts-for-result until it reaches the one for the callee's
